When a mode message carries a numeric mode that the consumer does not recognise, such as 2 or 7, the mode listener is told mode 1, exactly as if the message had carried 0. A listener cannot tell a real mode 1 from a guess, so an unfamiliar value silently switches it away from the mode it was in.

Let whoever builds a mode consumer choose that unrecognised numeric modes are ignored, leaving the listener untouched. This has to be opt-in: consumers built the way they are today must keep reporting mode 1, and recognised modes must reach the listener with the same values as now.

The mode branch reads secondValue out of the PrimaryMessage payload and translates it for the ModeListener. It knows four inputs: 0, 1, 3 and 4. Anything else leaves the local mode at 0, and the very next check raises that 0 to 1. From there on, an unknown value and a genuine secondValue of 0 are the same thing, and onModeChanged receives 1 for both.

That is a reasonable default for a listener that must always have some mode, but it is a poor one for a listener that already holds a mode. Take a listener that has just been told 4 and then gets a message with secondValue 7. Under the present code it is called with 1. Nothing in that call says the value was a guess, so the listener has no way to decline it. The information is lost inside this class, which makes this class the right place to offer the choice.

The choice is naturally a yes or no, fixed when the consumer is built, like the kind and the target. I considered taking a replacement mode number instead of a flag, so a caller could say which mode an unknown value should become. That still forces a call with a made-up mode, and it raises the question of what to do with a replacement outside 1 to 4. Making no call at all is simpler and is what a listener with a current mode needs, so I settle on a boolean named skipUnknownMode.

The flag could also be given a kind number of its own, which would fit the way this class picks behaviour. I decide against that. The default branch catches unlabelled kinds and casts to RouteWatcher, so every new number needs care, and two kinds would have to share the whole mode translation. A third final field, read only by the mode branch, is less intrusive.

For construction I add an overload that takes the ListMessage and the boolean and fixes the kind at 1. It follows the pattern of the RouteRefresher constructor, which fixes kind 12, and it means nobody can ask for the option on a kind where it has no meaning. Overload resolution stays clear: the general constructor starts with an int, the refresher one with a RouteRefresher, and the new one with a ListMessage. Callers that pass a kind of 2, 6 or 11 with a target, and the refresher passing itself, still pick the constructors they pick today.

Both existing constructors set the flag to false. That is what keeps the option opt-in: a consumer made with kind 1 and a ListMessage through the general constructor goes on reporting mode 1 for an unknown value. I keep the new field private, because only accept needs it, even though kind and target are public. The field is final as well, so an instance can still be accepted repeatedly with the same result each time.

Inside the branch, the decision belongs where mode is found to be 0, since that is the last point at which unknown is still distinguishable. The code around that point is harder to follow than it needs to be. The first step numbers the known modes 1, 2, 4 and 5, and a second nested chain then turns an index derived from that into the listener values 1, 2, 3 and 4. Between them sits a second test for 0 that throws, which cannot fire because the 0 has just been raised to 1.

I would rather not wedge a new exit between two numberings, so I let the first step produce the listener value directly: 3 gives 3 and 4 gives 4, while 0 and 1 keep giving 1 and 2. With that, 0 plainly means unknown, the second chain has nothing left to do, and mode goes straight to onModeChanged. The RuntimeException in the second chain goes with it. It was reachable only for an index other than 0, 1, 3 or 4, and the first step never produces one.

Some values make the equivalence concrete. For secondValue 3, the present code sets mode to 4, gets modeIndex 3, and leaves listenerMode at its initial 3; the new code sets mode to 3 and passes 3. For secondValue 4, the present code goes through 5 and index 4 to 4; the new code goes to 4 at once. For secondValue 7 the present code passes 1. The new code also passes 1 when the flag is false, and returns without calling the listener when it is true.

The edge worth being careful about is secondValue 0. It is a recognised value and maps to 1, so it must still be delivered even with the flag on; only a mode still at 0 after the translation counts as unknown. Negative values fall in the unknown group along with 2 and anything above 4. An early return is safe here because the listener call is the last thing the branch does before its own return.

Several comments need to keep up. The opening description says instances hold two final fields, which becomes three, and it should mention the option. The class comment should say that the flag concerns kind 1 only. The refresher constructor says its hook is stored in neither field, and that wording assumes two. The comment above the translation lists the old intermediate numbers and needs the listener values instead.

A test should drive the mode branch with a recording ModeListener and a message whose payload case is 3. For both constructors it should pin 0, 1, 3 and 4 to 1, 2, 3 and 4. For 2 and 7 it should expect a single call with 1 from the general constructor and from the new one with false, and no call at all with true. Accepting the same skipping instance twice, with the message still carrying 7, should also leave the listener uncalled.

@@ -5,8 +5,8 @@
  * Most branches make a single forwarding call. The feature-registry branch sets a logging gauge
  * from option bits. The prompt-visibility branch sends one platform-channel message per wired
  * view. The mode branch turns a payload case and a numeric mode into the value handed to a mode
- * listener. Instances hold no state beyond their two final fields, so one can be accepted
- * repeatedly.
+ * listener; an instance can be built to skip numeric modes it does not know. Instances hold no
+ * state beyond their three final fields, so one can be accepted repeatedly.
  */
 package app.dispatch3;
 
@@ -65,7 +65,8 @@
  * and TouchEventForward, and the kinds nothing creates are in ActionConsumerKinds. The route-watcher calls use
  * route.RouteObserver's names (onRoute*).
  * A single Consumer type serves many callback sites. kind selects the branch in accept, and target
- * holds the value captured for it. Both target and the accepted object are cast to the types that
+ * holds the value captured for it. skipUnknownMode is read by kind 1 only and changes nothing for
+ * the other kinds. Both target and the accepted object are cast to the types that
  * branch expects, so pairing a kind with the wrong objects fails with ClassCastException when
  * accept runs, not at construction.
  */
@@ -76,23 +77,42 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read by kind 1 only. When true, a numeric mode without a listener mode of its own is dropped;
+     * when false, it is reported to the listener as mode 1.
+     */
+    private final boolean skipUnknownMode;
 
     /**
      * Nothing is checked here. A kind without its own branch in accept (kinds still in
      * ActionConsumerKinds throw AssertionError) runs the default branch and treats target as a RouteSegment.
+     * A kind-1 consumer built here reports unknown numeric modes as mode 1.
      */
     public ActionConsumer(final int n, final Object target) {
         this.kind = n;
         this.target = target;
+        this.skipUnknownMode = false;
     }
 
     /**
-     * Builds a kind-12 consumer whose target is the refresher; refreshHook is not stored in either
+     * Builds a kind-12 consumer whose target is the refresher; refreshHook is not stored in any
      * field.
      */
     public ActionConsumer(final RouteRefresher routeRefresher, final UpdateAttempt refreshHook) {
         this.kind = 12;
         this.target = routeRefresher;
+        this.skipUnknownMode = false;
+    }
+
+    /**
+     * Builds a kind-1 consumer whose target is the mode message. With skipUnknownMode set, a
+     * numeric mode other than 0, 1, 3 and 4 makes no listener call; without it, such a mode is
+     * reported as mode 1, as for a kind-1 consumer from the general constructor.
+     */
+    public ActionConsumer(final ListMessage modeMessage, final boolean skipUnknownMode) {
+        this.kind = 1;
+        this.target = modeMessage;
+        this.skipUnknownMode = skipUnknownMode;
     }
 
     @Override
@@ -320,17 +340,18 @@
                     // here; its secondValue is the numeric mode.
                     final int modeNumber = (valueCase == 3 ? (PrimaryMessage)listMessage.payload : PrimaryMessage.DEFAULT_INSTANCE).secondValue;
                     int mode = 0;
-                    // secondValue 0, 1, 3 and 4 become mode 1, 2, 4 and 5; any other value, such
-                    // as 2 or 7, leaves mode at 0, which is then raised to 1.
+                    // mode is the value for the listener: secondValue 0, 1, 3 and 4 become 1, 2, 3
+                    // and 4; any other value, such as 2 or 7, leaves mode at 0, which marks an
+                    // unknown mode.
                     if (modeNumber != 0) {
                         if (modeNumber != 1) {
                             if (modeNumber != 3) {
                                 if (modeNumber == 4) {
-                                    mode = 5;
+                                    mode = 4;
                                 }
                             }
                             else {
-                                mode = 4;
+                                mode = 3;
                             }
                         }
                         else {
@@ -341,34 +362,14 @@
                         mode = 1;
                     }
                     if (mode == 0) {
+                        // An unknown mode leaves the listener alone when skipping was asked for;
+                        // otherwise it falls back to 1.
+                        if (this.skipUnknownMode) {
+                            return;
+                        }
                         mode = 1;
                     }
-                    final int modeIndex = mode - 1;
-                    if (mode == 0) {
-                        throw null;
-                    }
-                    // Mode index to the value passed to the listener
-                    int listenerMode = 3;
-                    // Traced end to end: secondValue 0 gives listener mode 1, 1 gives 2, 3 gives
-                    // modeIndex 3 and keeps the initial 3, 4 gives 4, and any other secondValue
-                    // falls back to 1.
-                    if (modeIndex != 0) {
-                        if (modeIndex != 1) {
-                            if (modeIndex != 3) {
-                                if (modeIndex != 4) {
-                                    throw new RuntimeException(null, null);
-                                }
-                                listenerMode = 4;
-                            }
-                        }
-                        else {
-                            listenerMode = 2;
-                        }
-                    }
-                    else {
-                        listenerMode = 1;
-                    }
-                    ((ModeListener)callback).onModeChanged(listenerMode);
+                    ((ModeListener)callback).onModeChanged(mode);
                 }
                 return;
             }
